The example game always reports one hard-coded role: r1, "Hero", level 10 on server s1 ("Server 1"). Pay requests and every role call carry exactly those values. So a run cannot check how the SDK handles a second role, another server or a different level without editing the game.

I want the launch intent to be able to override any of these five values. The string extras are named role_id, role_name, role_level, server_id and server_name. Any value not given keeps today's default, so existing runs and tests behave exactly as before.

Right now the role is written twice as literals. payInfo puts "r1", "Hero", "10", "s1" and "Server 1" under the snake_case keys role_id, role_name, role_level, server_id and server_name. roleInfo puts the same five literals under roleId, roleName, roleLevel, serverId and serverName. Both methods are static, so they can only return these fixed values. Every pay button, the four role buttons and the extends info button therefore describe the same character on the same server. The SDK's role and pay handling can never see anything else, such as a second character or a server switch.

The fix is to keep the five role values in instance fields. Their initial values are exactly today's literals. onCreate fills them from the launch intent before any button can be pressed, and payInfo and roleInfo become instance methods that read the fields. The button lambdas already call payInfo and roleInfo from inside onCreate, where this is the activity. Dropping static from those two methods therefore needs no change at the call sites.

For the extra names I use the snake_case keys the pay map already uses. They are the names the SDK already sees for these values, and one naming scheme is easier to remember than two. I expose them as public constants, so a test can build its intent without retyping the strings. The extras are read with getStringExtra, because both maps hold strings. This has one consequence I want to spell out in the javadoc: a level passed as an int extra comes back as null from getStringExtra and is ignored. Empty strings are treated the same as missing, so an empty role_name cannot blank out the role.

I considered other places to read the values. One is onNewIntent, which already forwards the intent to the SDK. Re-reading the role there would let a running game change character midway. But the SDK has already been told which role entered the game, and changing the values silently under it would be confusing. Only the launch intent is read, and the javadoc on the reading helper says so.

I also considered taking the role from the onLoginSuccess bundle. Login gives an account, not a game role, and the callback logs that bundle only as text, so it is not a source of role data. Another option is a per-click override, for example a level that rises on each "role upgrade". That would be a different feature, and it would break the rule that all five role calls describe one role.

The read happens right after super.onCreate, ahead of building the buttons and ahead of doInit. The automatic login after a successful init does not use role data today. Still, reading early means that any role call a test triggers afterwards already sees the overridden values.

The helper returns early if getIntent gives null. That should not happen for a launched activity, but it keeps the defaults in force rather than failing in onCreate. If the activity is recreated, the fields start again from the defaults and the same intent is read again, so a recreated game reports the same role.

Here is one example. With no extras, which is what every current test and manual launch gives, payInfo("6") still holds money "6", role_id "r1", role_level "10" and server_id "s1", and roleInfo() still holds roleId "r1" and serverId "s1". With role_id "r2" and server_id "s2" as string extras, payInfo("6") holds role_id "r2" and server_id "s2", and roleInfo() holds roleId "r2" and serverId "s2". Both still carry roleName "Hero", roleLevel "10" and serverName "Server 1", because those extras were not given. If role_level is instead put as the int 20, both maps keep "10".

Nothing other code relies on changes. CALLBACKS and APP_KEY stay as they are, the log lines are unchanged, and the button labels are the same, so click steps still find their buttons. The payInfo javadoc about snake_case versus camelCase keys stays accurate. The roleInfo javadoc says the role is fixed, which becomes false, so I rewrite it to name the defaults and say where overrides come from.

A test should pin down three things. First, an activity built with no extras produces pay and role maps identical to today's. Second, an activity built with role_id, server_id and role_level string extras sends those values under both the snake_case and the camelCase keys. Third, an empty extra or an int role_level leaves the default in place.

@@ -36,6 +36,15 @@
      * Passed to doInit as the app key when the activity is created.
      */
     public static final String APP_KEY = "a1b2c3d4e5f6";
+    /**
+     * Optional string extras on the launch intent that replace the default role (r1, Hero,
+     * level 10, server s1, "Server 1"). Any extra left out or empty keeps its default.
+     */
+    public static final String EXTRA_ROLE_ID = "role_id";
+    public static final String EXTRA_ROLE_NAME = "role_name";
+    public static final String EXTRA_ROLE_LEVEL = "role_level";
+    public static final String EXTRA_SERVER_ID = "server_id";
+    public static final String EXTRA_SERVER_NAME = "server_name";
     /** Every callback the game got, in order. */
     public static final List<String> CALLBACKS = new ArrayList<>();
 
@@ -45,9 +54,18 @@
      */
     private final SJoyMSDK sdk = SJoyMSDK.getInstance();
 
+    /** The role that pay and role calls report, read from the launch intent in onCreate. */
+    private String roleId = "r1";
+    private String roleName = "Hero";
+    private String roleLevel = "10";
+    private String serverId = "s1";
+    private String serverName = "Server 1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any button exists, so every pay and role call uses the launch role.
+        readRole(getIntent());
         // Buttons are built in code, not from a layout. ExampleGameRun finds them by their label
         // text, so changing a label changes the click:TEXT step that reaches it.
         LinearLayout buttons = new LinearLayout(this);
@@ -210,37 +228,59 @@
     }
 
     /**
+     * Takes each role value from the intent when it carries a non-empty string extra of that
+     * name, and keeps the default otherwise. A level given as an int extra is ignored. Only the
+     * launch intent is read, so onNewIntent leaves the role as it is.
+     */
+    private void readRole(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        roleId = extraOr(intent, EXTRA_ROLE_ID, roleId);
+        roleName = extraOr(intent, EXTRA_ROLE_NAME, roleName);
+        roleLevel = extraOr(intent, EXTRA_ROLE_LEVEL, roleLevel);
+        serverId = extraOr(intent, EXTRA_SERVER_ID, serverId);
+        serverName = extraOr(intent, EXTRA_SERVER_NAME, serverName);
+    }
+
+    private static String extraOr(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * The order number is G followed by the current millisecond clock, so each click gets a new
      * one. Pay keys use snake_case (role_id), while roleInfo uses camelCase (roleId) for the same
      * role values.
      */
-    private static HashMap<String, String> payInfo(String money) {
+    private HashMap<String, String> payInfo(String money) {
         HashMap<String, String> info = new HashMap<>();
         info.put("money", money);
         info.put("order_no", "G" + System.currentTimeMillis());
         info.put("order_name", "60 gems");
         info.put("order_ext", "ext");
-        info.put("role_id", "r1");
-        info.put("role_name", "Hero");
-        info.put("role_level", "10");
-        info.put("server_id", "s1");
-        info.put("server_name", "Server 1");
+        info.put("role_id", roleId);
+        info.put("role_name", roleName);
+        info.put("role_level", roleLevel);
+        info.put("server_id", serverId);
+        info.put("server_name", serverName);
         info.put("h5Rand", "rand");
         info.put("h5AccessToken", "token");
         return info;
     }
 
     /**
-     * One fixed role (r1, Hero, level 10, server s1) is shared by the four role calls and the
-     * extends info call. A new map is built on each call.
-     */
-    private static HashMap<String, String> roleInfo() {
+     * One role is shared by the four role calls and the extends info call: r1, Hero, level 10,
+     * server s1 by default, or the values given as launch intent extras. A new map is built on
+     * each call.
+     */
+    private HashMap<String, String> roleInfo() {
         HashMap<String, String> info = new HashMap<>();
-        info.put("roleId", "r1");
-        info.put("roleName", "Hero");
-        info.put("roleLevel", "10");
-        info.put("serverId", "s1");
-        info.put("serverName", "Server 1");
+        info.put("roleId", roleId);
+        info.put("roleName", roleName);
+        info.put("roleLevel", roleLevel);
+        info.put("serverId", serverId);
+        info.put("serverName", serverName);
         info.put("balance", "0");
         info.put("vip", "1");
         info.put("partyName", "Guild");
